Removing the delegate action of a component that currently has the focus leaves that action in force, so menus and toolbars can go on driving a component that was meant to be detached. Removal should release the action immediately, without disturbing another component's active action.

Today removeDelegateAction drops the component's entry from delegateHash and takes focusListener off the component, and nothing else. If that component has the focus, activateComponent has already passed its action to setDelegate. Once the listener is gone, the component's own loss of focus no longer reaches this object, and with the entry gone there is no action left to look up for clearDelegate. The delegate therefore stays until some other registered component gains focus. The subclasses for find, filter, sort and column layout all inherit this.

Calling deactivateComponent on every removal looks simplest, but two components may share one Action. If A and B both map to the same action and B has the focus, removing A would pass that shared action to clearDelegate and probably take it away from B. Asking the component whether it is the focus owner is not quite right either: during a temporary focus loss, such as an open menu, it answers no although its action is probably still the delegate. So I remember which component supplied the delegate, in activateComponent, and forget it in deactivateComponent when that same component is released.

The order inside removal matters. deactivateComponent reads the action from delegateHash, so it has to run before the entry is removed; afterwards the lookup would give null. A component that was never activated does not match the remembered one, so its removal does what it does now. The remembered reference is reset on release, so it does not keep a removed component alive.

Take component A mapped to copyA, with A focused. Removing A currently leaves copyA as the delegate; with the new lines clearDelegate receives copyA before the entry goes. With B focused and A removed, the delegate is untouched in both cases. A test should pin down both, plus the shared action case and removal during a temporary focus loss. How clearDelegate treats its argument is still to be checked in the superclass, though focus handling already relies on the same call.

@@ -68,6 +68,11 @@
 		{
 			if(null != delegateHash)
 			{
+				// Once the listener is gone we will not hear about this component
+				// losing focus, so release its Action now if it is the delegate.
+				// This must happen while the Action can still be looked up.
+				if(component == activeComponent)
+					deactivateComponent(component);
 				delegateHash.remove(component);
 			}
 			if(null != focusListener)
@@ -83,6 +88,7 @@
 	{
 		// Activate the delegate Action (if any) associated with the component
 		setDelegate((Action)delegateHash.get(component));
+		activeComponent = component;
 	}
 	
 	/**
@@ -93,6 +99,8 @@
 	{
 		// Deactivate the delegate Action (if any) associated with the component
 		clearDelegate((Action)delegateHash.get(component));
+		if(component == activeComponent)
+			activeComponent = null;
 	}
 	
 	
@@ -104,6 +112,13 @@
 	 * @see #activateComponent
 	 */
 	private HashMap delegateHash;
+	
+	/**
+	 * The component whose Action is currently the delegate, or null if there
+	 * is none. It is kept during a temporary loss of focus.
+	 * @see #removeDelegateAction
+	 */
+	private JComponent activeComponent;
 	
 	/**
 	 * This is our listener object used to determine when any JComponent has
